The basketball summary widget can only be configured one flag at a time through seven separately named setters, on both the builder and the view. A common need, showing just one or two parts of the summary, means calling six or seven setters and getting every one right, and code that picks sections at runtime has to map its choice onto those names by hand. The view also gives no way to ask which sections are currently hidden. Sections should be addressable as values, with a one-call way to keep only the chosen ones visible.

The widget carries seven boolean flags, each hiding one part of the basketball summary: the scoreboard table, field goals, general stats, the shooting infographic, time spent leading, key players and team leaders. Each flag exists twice, once on the nested Builder and once on the view. Each copy has its own named setter. The builder path copies all seven into the view in the private constructor and then calls loadData. getWidgetPropertyMap writes all seven under their field names on every call. The plumbing is complete, but each flag can only be reached by the name of its setter.

That is awkward in two common situations. The first is a caller who wants a narrow summary, for example only the key players. Today that takes six calls: setDisableScoreboardTable(true), setDisableFieldGoals(true), setDisableGeneralStats(true), setDisableShootingInfographic(true), setDisableTimeSpendLead(true) and setDisableTeamLeaders(true). Leaving one out silently shows an extra section, because every flag defaults to false. The second is code that decides at runtime which sections to hide, such as a settings screen or a config value. It has no way to pass a section around as data. It has to branch over the seven setters itself. Reading state back is also impossible: the view fields are private and have no getters.

I want sections to be values, so I am adding a public nested enum with one constant per flag, named after the flags and in the same order as the fields. An enum is the natural fit. The set of sections is fixed, every constant maps to exactly one flag, and a switch over it is checked by the compiler for the constant names. I considered string keys matching the property-map names. That would let a typo or an unknown name reach the map and the widget unnoticed, and it would tie callers to the wire names. Those wire names stay exactly as they are.

On the Builder I am adding two methods. setSectionDisabled takes a section and a boolean and delegates to the matching named setter, returning its result so chaining still works. showOnlySections takes a varargs list of sections. It first marks all seven disabled and then re-enables the listed ones. Routing everything through the existing setters keeps a single place where each flag is written. If a setter ever gains side effects, the section-based path gets them as well.

On the view I am adding the same pair plus isSectionDisabled, which returns the current value of the matching field. The view's setSectionDisabled and showOnlySections return void, like the view's existing setters, and they delegate to those setters in the same way. isSectionDisabled reads the fields directly, since no getters exist to go through.

I am keeping the named setters and the property-map keys untouched. Existing callers compile and behave as before. A builder built with only setDisableFieldGoals(true) still yields disableFieldGoals=true and false for the other six. The new methods are purely additive. getWidgetPropertyMap is unchanged, so whatever the new methods set reaches the map through the same fields as before.

Here is a worked example. Today a builder given only setDisableKeyPlayers(false), which is a no-op, produces seven false values, and all sections show. With the new method, a builder given showOnlySections(Section.KEY_PLAYERS) produces disableKeyPlayers=false and true for disableScoreboardTable, disableFieldGoals, disableGeneralStats, disableShootingInfographic, disableTimeSpendLead and disableTeamLeaders. That is exactly what the six manual calls give today.

A second example covers the view. After setDisableFieldGoals(true), isSectionDisabled(Section.FIELD_GOALS) returns true and isSectionDisabled(Section.GENERAL_STATS) returns false. After showOnlySections(Section.FIELD_GOALS, Section.TEAM_LEADERS), those two report false and the other five report true.

showOnlySections needs some edge-case decisions. With no arguments it disables all seven. That is the literal reading of "show only these", and I will leave it that way rather than special-casing it, because a caller asking for nothing visible should get nothing visible. Duplicates in the list are harmless, since re-enabling a section twice changes nothing. The method overwrites all seven flags, so any earlier per-flag settings are replaced. A caller can still adjust one section afterwards with setSectionDisabled. A null section, whether passed directly or as a varargs entry, fails with a NullPointerException from the switch, and a null array fails in the loop. I am not adding special handling, because passing null here is a programming error.

Each switch gets a default branch that throws IllegalArgumentException. With all seven constants covered it cannot be reached today. In the methods that return a value, Java still requires something after the cases, and a loud failure is better than silently returning false if a constant is ever added without a case.

Reload behaviour stays as it is. The view's named setters only update their field and trigger no reload, and the section-based view methods do the same, since they go through those setters. On the builder path the flags are set before build, and the private constructor copies them before loadData runs. A builder configured with showOnlySections therefore loads with the narrowed set from the start. I will say in the setter comment that the section-based methods behave the same way, so nobody expects them to refresh the widget.

Three comments become inaccurate and need mending. The builder's field comment says each setter changes just its own flag; showOnlySections now rewrites all seven, so the comment must say that. The constructor comment lists what a new flag needs: a builder field, a setter, a copy and a put. A new flag now also needs a Section constant and a case in each of the three switches, or it could not be reached by section. The view setter comment should mention that the section-based methods also trigger no reload.

Because the section-to-flag mapping lives in three switches, a maintainer adding an eighth flag has more places to touch. I think that is acceptable. The places are next to each other, the constructor comment will list them, and the default branches will fail loudly if a constant is added without a case.

Tests should pin down several things. For every Section constant, the builder's setSectionDisabled(section, true) flips exactly the matching key in getWidgetPropertyMap and no other. showOnlySections with one section produces one false and six true values. showOnlySections with no arguments produces seven true values. A later named setter still overrides a value set by showOnlySections. On the view, isSectionDisabled agrees with the property map after each kind of setter. Checking that the seven existing keys and their default false values are unchanged for a plain builder guards the behaviour existing callers rely on.

@@ -17,11 +17,26 @@
 
 public class SummaryWidgetView extends MatchWidgetWithHeader {
 
+    /**
+     * The parts of the summary that can be hidden. Each constant stands for one of the seven
+     * disable flags, so callers can pick sections by value instead of by setter name.
+     */
+    public enum Section {
+        SCOREBOARD_TABLE,
+        FIELD_GOALS,
+        GENERAL_STATS,
+        SHOOTING_INFOGRAPHIC,
+        TIME_SPEND_LEAD,
+        KEY_PLAYERS,
+        TEAM_LEADERS
+    }
+
     public static class Builder extends MatchWidgetWithHeader.Builder {
 
         /**
-         * Every flag starts false, so a plain builder sends seven false values; each setter
-         * changes just its own flag and returns this for chaining.
+         * Every flag starts false, so a plain builder sends seven false values; each named setter
+         * and setSectionDisabled change just one flag, while showOnlySections rewrites all seven.
+         * All of them return this for chaining.
          */
         private boolean disableScoreboardTable = false;
         private boolean disableFieldGoals = false;
@@ -73,6 +88,42 @@
             return this;
         }
 
+        public SummaryWidgetView.Builder setSectionDisabled(final SummaryWidgetView.Section section, final boolean disabled) {
+            switch (section) {
+                case SCOREBOARD_TABLE:
+                    return this.setDisableScoreboardTable(disabled);
+                case FIELD_GOALS:
+                    return this.setDisableFieldGoals(disabled);
+                case GENERAL_STATS:
+                    return this.setDisableGeneralStats(disabled);
+                case SHOOTING_INFOGRAPHIC:
+                    return this.setDisableShootingInfographic(disabled);
+                case TIME_SPEND_LEAD:
+                    return this.setDisableTimeSpendLead(disabled);
+                case KEY_PLAYERS:
+                    return this.setDisableKeyPlayers(disabled);
+                case TEAM_LEADERS:
+                    return this.setDisableTeamLeaders(disabled);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Disables every section except the given ones. Passing no sections disables all seven.
+         */
+        public SummaryWidgetView.Builder showOnlySections(final SummaryWidgetView.Section... sections) {
+            for (final SummaryWidgetView.Section section : SummaryWidgetView.Section.values()) {
+                this.setSectionDisabled(section, true);
+            }
+
+            for (final SummaryWidgetView.Section section : sections) {
+                this.setSectionDisabled(section, false);
+            }
+
+            return this;
+        }
+
         @Override
         public SummaryWidgetView build(Context context) {
             return new SummaryWidgetView(this, context);
@@ -95,8 +146,8 @@
         super(builder, context);
 
         // The flags are copied one by one. A new flag needs a builder field, a builder setter, a
-        // copy here and a put in getWidgetPropertyMap, or its builder value would never reach the
-        // map.
+        // copy here, a put in getWidgetPropertyMap, a Section constant and a case in each section
+        // switch, or its builder value would never reach the map or could not be set by section.
         this.disableScoreboardTable = builder.disableScoreboardTable;
         this.disableFieldGoals = builder.disableFieldGoals;
         this.disableGeneralStats = builder.disableGeneralStats;
@@ -141,8 +192,8 @@
     }
 
     /**
-     * The view setters only update their field and trigger no reload; the change appears on the
-     * next call to getWidgetPropertyMap.
+     * The view setters, including the section-based ones below, only update their fields and
+     * trigger no reload; the change appears on the next call to getWidgetPropertyMap.
      */
     public void setDisableFieldGoals(final boolean disableFieldGoals) {
         this.disableFieldGoals = disableFieldGoals;
@@ -170,6 +221,68 @@
 
     public void setDisableScoreboardTable(final boolean disableScoreboardTable) {
         this.disableScoreboardTable = disableScoreboardTable;
+    }
+
+    public void setSectionDisabled(final SummaryWidgetView.Section section, final boolean disabled) {
+        switch (section) {
+            case SCOREBOARD_TABLE:
+                this.setDisableScoreboardTable(disabled);
+                break;
+            case FIELD_GOALS:
+                this.setDisableFieldGoals(disabled);
+                break;
+            case GENERAL_STATS:
+                this.setDisableGeneralStats(disabled);
+                break;
+            case SHOOTING_INFOGRAPHIC:
+                this.setDisableShootingInfographic(disabled);
+                break;
+            case TIME_SPEND_LEAD:
+                this.setDisableTimeSpendLead(disabled);
+                break;
+            case KEY_PLAYERS:
+                this.setDisableKeyPlayers(disabled);
+                break;
+            case TEAM_LEADERS:
+                this.setDisableTeamLeaders(disabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean isSectionDisabled(final SummaryWidgetView.Section section) {
+        switch (section) {
+            case SCOREBOARD_TABLE:
+                return this.disableScoreboardTable;
+            case FIELD_GOALS:
+                return this.disableFieldGoals;
+            case GENERAL_STATS:
+                return this.disableGeneralStats;
+            case SHOOTING_INFOGRAPHIC:
+                return this.disableShootingInfographic;
+            case TIME_SPEND_LEAD:
+                return this.disableTimeSpendLead;
+            case KEY_PLAYERS:
+                return this.disableKeyPlayers;
+            case TEAM_LEADERS:
+                return this.disableTeamLeaders;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Disables every section except the given ones. Passing no sections disables all seven.
+     */
+    public void showOnlySections(final SummaryWidgetView.Section... sections) {
+        for (final SummaryWidgetView.Section section : SummaryWidgetView.Section.values()) {
+            this.setSectionDisabled(section, true);
+        }
+
+        for (final SummaryWidgetView.Section section : sections) {
+            this.setSectionDisabled(section, false);
+        }
     }
 
     @Override
